The Debug menu tests only ever look at one entry of each result, so they cannot tell a dump that lists the whole document from one that prints only its first shape. The shape dump is checked only at index 0. Of the 40 font samples only the last is checked. Hiding Debug is checked only for the Debug menu, not for the rest of the bar. The font dialog check does not notice a second dialog. The tests should check every entry: every shape and class in the dumps and tree, every sample text, and the whole menu bar.

Today the class setup adds exactly one class node, and every Debug check is phrased around it. The print test asks whether the model dump mentions that node's name and id, and whether the shape dump contains "shape[0]=@" followed by its identity hash and " ClassShape". The graph dump check looks only for that node's canonical id followed by a semicolon. All of these hold equally well for a dump that walks every shape and for one that prints only the first shape and stops. With a single class in the document, the tests cannot see the difference.

The other tests share the same weakness. The model tree test takes the root's children and checks that one label is present. The font samples test counts 40 new shapes but reads only the last one, "Serif 24pt", italic, 24. A sample labelled with the wrong size or created with the wrong style anywhere else would pass. The font dialog test records each dialog's title and panel, then reads only the first two entries, so an extra dialog would go unnoticed. The hide test asserts only that the Debug menu is gone. If the action emptied the bar or reordered it, the test would still pass.

The main addition is a test whose document holds more than one class. For that, the setup logic that draws a class through the template prototype and an AddNodeCommand should be reusable. I pull it out of start into a static helper, addClass(x, y), which returns the new node. start then becomes a one-line call, classNode = addClass(150, 150). This keeps the comments about cloning the Class1 prototype and going through the document's command path with the lines they describe. The helper must run on the event thread, as the setup already does, so its javadoc says so.

The new test adds a second class at 350, 150 on the event thread. It then fires PrintModel, PrintShapes and PrintGraph through the existing printed helper and checks both classes against every dump. For the model dump, both get the "-- shape name: … id: …" line and the "<model id> UMLClass" line. The two model ids must differ, otherwise one line could satisfy both checks; the same goes for the shape ids. For the shape dump, the second class is found by reference in the document rather than assumed to be the last shape. That tolerates whatever other tests leave behind, the way the font test counts before acting. It must sit at an index above 0, because the first class is at 0. The dump must then contain "shape[i]=@" plus its hex hash and " ClassShape". For the graph dump, both canonical ids followed by ";" must appear.

Here is an example. With the first class at index 0 and the second at index 1, the present lines only require "shape[0]=@<hash of the first> ClassShape". The new test also requires "shape[1]=@<hash of the second> ClassShape". A dump that lists only the first shape fails it.

The second class has to go again so the other tests see the document they expect. A finally block removes it with doc.remove on the event thread, so a failing assertion still leaves the document clean. The model may keep the class's element after the shape is removed. That is probably harmless, because the other checks ask for containment, not exact counts. The file's header comment says the document holds one class node added in setup, which stops being the whole truth, so I extend it to mention the temporary second class.

I also sharpen the existing print test without the second class. After the current shape checks, it walks the document and requires a "shape[i]=@<hex hash> " entry for every index below doc.count(). It also requires that no "shape[count]=" entry exists, which pins the dump to exactly the document's shapes. For the one-class document this means shape[0] is present and shape[1] is absent.

In the model tree test, the children list is already collected. I add a pass over it: every label starting with "class : " must end with " owner=" followed by the diagram model's id. That covers every class child, not just the one built from classNode. It also holds while some other test's class is present.

For the font samples I read all 40 texts. They are the last 40 shapes, at indices before through before + 39, as the existing removal comment says. Each one's text must equal its font attribute's name, a space, its size and "pt". That is the same pattern the last sample shows with "Serif 24pt" and size 24. Across the 40, I collect the font names, the sizes and the distinct combinations of text and style, and count the italic ones. The test then requires 5 names, 4 sizes and 40 distinct combinations. It also requires that every style is plain or italic and that exactly 20 are italic. That is the existing comment "5 fonts, 4 sizes, plain and italic" turned into assertions. Sizes go into a set of Object so boxing works whatever numeric type getFontSize returns. The checks run before the removal loop, which stays unchanged, so cleanup still happens afterwards.

For the font dialog, the consumer adds two entries per dialog. I assert that shown holds exactly two entries, so one dialog and only one appeared before the title and panel are read.

For hiding the menu, I copy the bar's components before firing the item. In the event-thread check, I build the expected list as that copy minus the Debug menu and compare it with the bar afterwards. If the bar held n menus with Debug among them, it must afterwards hold the other n − 1 in their original order. The existing assertFalse and the isValid check stay as they are, so nothing is loosened.

An alternative was to keep a second class permanently in the class setup. That would change the premise of every test and of the header comment, and the model tree and print tests would then check two classes without saying so. A separate test that adds and removes its own class keeps the other tests' meaning intact. It also keeps the multi-class case explicit in its name.

The new imports are HashSet and Set for the font sample sets. Everything else the new code calls is already used in the file: getTemplate, cloneDrawShape, setCenterPosition, executeCommand, printed, canonString, doc.get, doc.count, doc.remove, getDrawAttr().getFontAttr(), and the menu bar's getComponents. No existing assertion is dropped or weakened. The static field classNode keeps its name and meaning, and the printed helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the Debug menu items of a running GraphApp against a document that holds one class node,
- * added once in the class setup. Items that print are fired while System.out is swapped for a
+ * added once in the class setup; one test adds a second class for its own length, to check that
+ * the dumps list every class. Items that print are fired while System.out is swapped for a
  * buffer, so the tests can match the printed text. The model tree frame and the font dialog are
  * found among the open windows. The last test takes the Debug menu off the menu bar of the shared
  * window.
@@ -20,7 +21,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.swing.JDialog;
@@ -63,17 +66,26 @@
 		app = AppTestSupport.startGraphApp();
 		AppTestSupport.onEDT(new Runnable() {
 			public void run() {
-				GraphDocument doc = (GraphDocument) app.getDoc();
-				// The template's Class1 prototype is cloned into the view, so the node is a fresh
-				// copy of the tool's shape.
-				DrawShape prototype = app.getTemplate("UMLClassDiagram").getPrototype("Class1");
-				classNode = (GraphNodeBase) DrawShapeFactory.cloneDrawShape(prototype, app.getView(), 0);
-				classNode.setCenterPosition(new Point2D.Float(150, 150));
-				// Added through a command executed by the document, the same path the node tool
-				// takes, so the model gets the class.
-				doc.executeCommand(new AddNodeCommand((GraphView) app.getView(), doc, classNode));
-			}
-		});
+				classNode = addClass(150, 150);
+			}
+		});
+	}
+
+	/**
+	 * Draws one more class centred at x, y with the class tool's shape, as the tool does, and
+	 * returns it. Must run on the event thread.
+	 */
+	static GraphNodeBase addClass(float x, float y) {
+		GraphDocument doc = (GraphDocument) app.getDoc();
+		// The template's Class1 prototype is cloned into the view, so the node is a fresh
+		// copy of the tool's shape.
+		DrawShape prototype = app.getTemplate("UMLClassDiagram").getPrototype("Class1");
+		GraphNodeBase node = (GraphNodeBase) DrawShapeFactory.cloneDrawShape(prototype, app.getView(), 0);
+		node.setCenterPosition(new Point2D.Float(x, y));
+		// Added through a command executed by the document, the same path the node tool
+		// takes, so the model gets the class.
+		doc.executeCommand(new AddNodeCommand((GraphView) app.getView(), doc, node));
+		return node;
 	}
 
 	/** Fires the Debug menu item and returns what it printed. */
@@ -120,6 +132,12 @@
 				// that owns it.
 				String cls = "class : UMLClass [" + classNode.getModel().getId() + "] owner=" + id;
 				assertTrue(children.toString(), children.contains(cls));
+				// Every class child, not only the one added here, is owned by the diagram model.
+				for (String child : children) {
+					if (child.startsWith("class : ")) {
+						assertTrue(child, child.endsWith(" owner=" + id));
+					}
+				}
 				// Disposed so the frame does not stay open for the other tests.
 				frame.dispose();
 			}
@@ -139,12 +157,65 @@
 		// The class is the first shape, printed with its identity hash in hex.
 		assertTrue(shapes, shapes.contains("shape[0]=@" + Integer.toHexString(classNode.hashCode()) + " ClassShape"));
 		assertTrue(shapes, shapes.contains("SimpleDrawDocument shapes dump end"));
+		// Every shape of the document is listed at its own index, and nothing past the last one.
+		GraphDocument doc = (GraphDocument) app.getDoc();
+		for (int i = 0; i < doc.count(); i++) {
+			assertTrue(shapes, shapes.contains("shape[" + i + "]=@" + Integer.toHexString(doc.get(i).hashCode()) + " "));
+		}
+		assertFalse(shapes, shapes.contains("shape[" + doc.count() + "]="));
 
 		String graph = printed("PrintGraph", "PrintGraph");
 		// The graph is printed in dot form, opening with the document's name.
 		assertTrue(graph, graph.startsWith("digraph " + ((GraphDocument) app.getDoc()).getName() + " {"));
 		// The node statement uses the canonical form of the class's id.
 		assertTrue(graph, graph.contains(xj.graph2d.graph.GraphUtilities.canonString(classNode.getId()) + ";"));
+	}
+
+	@Test
+	public void dumpsListEveryClassOfTheDocument() throws Exception {
+		final GraphNodeBase[] second = new GraphNodeBase[1];
+		AppTestSupport.onEDT(new Runnable() {
+			public void run() {
+				second[0] = addClass(350, 150);
+			}
+		});
+		try {
+			// Distinct ids, so one dump line cannot stand for both classes.
+			assertFalse(String.valueOf(classNode.getId()).equals(String.valueOf(second[0].getId())));
+			assertFalse(classNode.getModel().getId().equals(second[0].getModel().getId()));
+			GraphNodeBase[] nodes = new GraphNodeBase[] { classNode, second[0] };
+
+			String model = printed("PrintModel", "PrintModel");
+			for (GraphNodeBase node : nodes) {
+				assertTrue(model, model.contains("-- shape name: " + node.getName() + " id: " + node.getId()));
+				assertTrue(model, model.contains(node.getModel().getId() + " UMLClass"));
+			}
+
+			String shapes = printed("PrintShapes", "PrintShapes");
+			GraphDocument doc = (GraphDocument) app.getDoc();
+			// Found by reference, so whatever other tests left in the document does not matter.
+			int index = -1;
+			for (int i = 0; i < doc.count(); i++) {
+				if (doc.get(i) == second[0]) {
+					index = i;
+				}
+			}
+			assertTrue("second class not in the document", index > 0);
+			assertTrue(shapes, shapes.contains("shape[0]=@" + Integer.toHexString(classNode.hashCode()) + " ClassShape"));
+			assertTrue(shapes, shapes.contains("shape[" + index + "]=@" + Integer.toHexString(second[0].hashCode()) + " ClassShape"));
+
+			String graph = printed("PrintGraph", "PrintGraph");
+			for (GraphNodeBase node : nodes) {
+				assertTrue(graph, graph.contains(xj.graph2d.graph.GraphUtilities.canonString(node.getId()) + ";"));
+			}
+		} finally {
+			// Removed even when a check fails, so the other tests find the document as they expect.
+			AppTestSupport.onEDT(new Runnable() {
+				public void run() {
+					((GraphDocument) app.getDoc()).remove(second[0]);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -163,6 +234,30 @@
 		assertEquals("Serif", font.getFontName());
 		assertEquals(Font.ITALIC, font.getFontStyle());
 		assertEquals(24, font.getFontSize());
+		// Every sample names its own font and size; together they cover 5 fonts, 4 sizes and
+		// both styles, each combination once.
+		Set<String> names = new HashSet<String>();
+		Set<Object> sizes = new HashSet<Object>();
+		Set<String> combinations = new HashSet<String>();
+		int italic = 0;
+		for (int i = before; i < before + 40; i++) {
+			TextShape text = (TextShape) doc.get(i);
+			FontAttr attr = text.getDrawAttr().getFontAttr();
+			assertEquals(attr.getFontName() + " " + attr.getFontSize() + "pt", text.getText());
+			names.add(attr.getFontName());
+			sizes.add(attr.getFontSize());
+			combinations.add(text.getText() + " " + attr.getFontStyle());
+			if (attr.getFontStyle() == Font.ITALIC) {
+				italic++;
+			} else {
+				assertEquals(Font.PLAIN, attr.getFontStyle());
+			}
+		}
+		assertEquals(names.toString(), 5, names.size());
+		assertTrue(names.toString(), names.contains("Serif"));
+		assertEquals(sizes.toString(), 4, sizes.size());
+		assertEquals(40, combinations.size());
+		assertEquals(20, italic);
 		// The 40 sample texts are the last shapes, so removing from the end restores the document
 		// for the other tests.
 		for (int i = 0; i < 40; i++) {
@@ -180,6 +275,8 @@
 		});
 		AppTestSupport.action(app.menus.get("TestFont"), "TestFont");
 		timer.cancel();
+		// Two entries per dialog, so exactly one dialog appeared.
+		assertEquals(shown.toString(), 2, shown.size());
 		assertEquals("Test Fonts", shown.get(0));
 		FontPanel panel = (FontPanel) shown.get(1);
 		assertTrue(Arrays.asList(panel.fontNameList).contains("Serif"));
@@ -192,13 +289,18 @@
 		// The menu object is kept because the check afterwards looks for that same component on
 		// the bar.
 		final JMenu debug = (JMenu) app.menus.get("Debug");
-		assertTrue(Arrays.asList(app.menuBar.getComponents()).contains(debug));
+		final List<Component> before = new ArrayList<Component>(Arrays.asList(app.menuBar.getComponents()));
+		assertTrue(before.contains(debug));
 		// The item is fired with the action command "Debug".
 		AppTestSupport.action(app.menus.get("HideDebug"), "Debug");
 		AppTestSupport.onEDT(new Runnable() {
 			public void run() {
 				List<Component> menus = Arrays.asList(app.menuBar.getComponents());
 				assertFalse(menus.contains(debug));
+				// Only Debug goes; the other menus stay, in their order.
+				List<Component> expected = new ArrayList<Component>(before);
+				expected.remove(debug);
+				assertEquals(expected, menus);
 				// laid out again, so the bar is drawn without it
 				assertTrue(app.menuBar.isValid());
 			}
